The base converter card refuses negative numbers. Typing -10 and tapping convert only shows the "请输入非负整数" toast, and after a clear the input type does not allow a minus sign. Negative values are ordinary ints, though, and people checking bit patterns often need exactly those. Please let the card convert any int, negative ones included. Each base should show the result as a minus sign followed by the magnitude, so all lines read the same way. For negatives, also show the 32-bit two's complement pattern. Integer.MIN_VALUE must come out correctly.

Today the click handler parses the text with Integer.parseInt and then rejects anything below zero with a toast. The comment there already notes that a leading minus sign parses fine, so the only barrier in the handler is that explicit check. The other barrier is the input type: clearContent resets the field to TYPE_CLASS_NUMBER with the multi-line flag but without TYPE_NUMBER_FLAG_SIGNED, so the numeric keyboard may not offer a minus key. The file header and the comment in convertToBase both describe negatives as something the handler prevents.

Removing the check alone would give inconsistent output, because convertNumber mixes helpers that treat the sign differently. Integer.toBinaryString, toOctalString and toHexString format the unsigned 32-bit pattern, so -10 would read as 11111111111111111111111111110110, 37777777766 and fffffff6. Integer.toString(decimalValue, 32) instead gives "-a", and convertToBase returns an empty string for any negative value because its loop only runs while number > 0. One card would show three notations at once.

I settle on sign and magnitude for every base, since that is what the base-32 line already produces and what "十进制:-10" implies next to it. The unsigned pattern is still useful, so negatives get one extra line, "二进制补码(32位):", right after the binary line. It uses Integer.toBinaryString on the raw value, which is exactly the 32-bit pattern. I considered showing two's complement in every base instead. But base 4 and base 32 have no natural fixed width for an int, and the decimal line could not follow that convention anyway.

The magnitude has to be a long. Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic, so I take Math.abs((long) decimalValue) and use Long.toBinaryString, toOctalString and toHexString on it. In convertToBase, number becomes a long built the same way, the remainder is cast back to int after the modulo, and a '-' is inserted at the front once the loop finishes if the original value was negative. The zero shortcut stays as it is, and "-0" simply parses to 0.

Examples. For -10, the present lines show only the non-negative toast. Under the new lines the card shows 十进制:-10, 二进制为:-1010, then 二进制补码(32位):11111111111111111111111111110110, then 四进制为:-22, 八进制为:-12, 十六进制为:-a and 三十二进制为:-a. For -2147483648 the magnitude is 2^31, so binary is -1 followed by 31 zeros, hex is -80000000, octal is -20000000000, base 4 is -2 followed by fifteen zeros, base 32 is -2000000, and the complement line is 1 followed by 31 zeros. Non-negative input such as 10 gives exactly the same lines as today, because the sign is empty, the magnitude equals the value, and the extra line is skipped.

The copy button needs no change. The complement line is appended before the base-32 line, and the end offset is taken after that line, so it falls inside the copied range. Values below -2147483648 still throw NumberFormatException and reach the existing "请输入有效的数字" toast, and I extend the comment to say so.

For the keyboard, clearContent gets the signed flag added to its input type. The layout's initial input type probably lacks it too, so init sets the same combination before it calls setSingleLine(false). The multi-line flag is part of that combination, so the field stays multi-line, and the input state matches the state after a clear. The "请输入非负整数" toast disappears, since no input triggers it anymore. I also fix the header comment, the handler comment and the convertToBase comment, which all say negatives are rejected.

A test should pin convertToBase(-10, 4) to "-22" and convertToBase(Integer.MIN_VALUE, 4) to "-2000000000000000". It should also check that the complement line appears only when the value is below zero. For 0 and for positive inputs, the converted text should stay exactly as it is now.

@@ -1,6 +1,8 @@
 /*
- * A card view that converts a non-negative decimal int, typed into one EditText, into binary, base
- * 4, octal, hex and base 32, and writes the colored results back into that same EditText. The
+ * A card view that converts a decimal int, negative ones included, typed into one EditText, into
+ * binary, base 4, octal, hex and base 32, and writes the colored results back into that same
+ * EditText. Negative values are shown as a minus sign plus the magnitude in every base, with an
+ * extra line holding the 32-bit two's complement pattern. The
  * convert button validates and parses the input, then convertNumber builds the text, stores the
  * end offset of the result lines in the EditText's tag and locks the field. The copy button reads
  * that tag to copy only the result lines, and the clear button unlocks the field and drops the
@@ -60,6 +62,8 @@
         btnCopy = findViewById(R.id.btn_converter_copy);
         btnClear = findViewById(R.id.btn_converter_clear);
 
+        // Allows a leading minus sign so negative numbers can be typed before the first clear too.
+        inputEditText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // 设置输入框为多行模式，确保能显示所有内容
         inputEditText.setSingleLine(false);
  
@@ -83,14 +87,10 @@
             }
             
             try {
-                // Values outside the int range, such as 2147483648, or any non-digit text throw
-                // NumberFormatException and reach the catch toast; a leading minus sign parses and
-                // is rejected by the check below.
+                // Values outside the int range, such as 2147483648 or -2147483649, or any non-digit
+                // text throw NumberFormatException and reach the catch toast; a leading minus sign
+                // parses and the negative value is converted like any other.
                 int decimalValue = Integer.parseInt(input);
-                if (decimalValue < 0) {
-                    Toast.makeText(getContext(), "请输入非负整数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 // 进行进制转换并显示结果
                 convertNumber(decimalValue);
@@ -141,7 +141,7 @@
         inputEditText.setTag(null); // 清除结果结束位置信息
  
         // 重置输入类型
-        inputEditText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEditText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         
         // 恢复黑色文字
         try {
@@ -155,10 +155,15 @@
 
     private void convertNumber(int decimalValue) {
         // 计算各种进制
-        String binaryResult = Integer.toBinaryString(decimalValue);
+        // Negative values are converted by magnitude with a leading minus sign, the same form that
+        // Integer.toString already gives for base 32; the magnitude is a long so that
+        // Integer.MIN_VALUE does not overflow.
+        String sign = decimalValue < 0 ? "-" : "";
+        long magnitude = Math.abs((long) decimalValue);
+        String binaryResult = sign + Long.toBinaryString(magnitude);
         String quaternaryResult = convertToBase(decimalValue, 4);
-        String octalResult = Integer.toOctalString(decimalValue);
-        String hexResult = Integer.toHexString(decimalValue);
+        String octalResult = sign + Long.toOctalString(magnitude);
+        String hexResult = sign + Long.toHexString(magnitude);
         String base32Result = Integer.toString(decimalValue, 32);
 
         // 设置多彩文字
@@ -168,6 +173,10 @@
         int greenColor = Color.parseColor("#008000");
         appendColoredLine(spannableBuilder, "十进制:" + decimalValue, greenColor);
         appendColoredLine(spannableBuilder, "二进制为:" + binaryResult, greenColor);
+        if (decimalValue < 0) {
+            // 负数额外给出32位补码，即int实际的位模式
+            appendColoredLine(spannableBuilder, "二进制补码(32位):" + Integer.toBinaryString(decimalValue), greenColor);
+        }
         appendColoredLine(spannableBuilder, "四进制为:" + quaternaryResult, greenColor);
         appendColoredLine(spannableBuilder, "八进制为:" + octalResult, greenColor);
         appendColoredLine(spannableBuilder, "十六进制为:" + hexResult, greenColor);
@@ -226,19 +235,19 @@
         }
         
         // Zero needs its own case because the loop below would not run and would return an empty
-        // string; a negative value would also give an empty string, which the click handler
-        // prevents by rejecting it.
+        // string. A negative value is converted by its magnitude, held as a long so that
+        // Integer.MIN_VALUE does not overflow, and gets a minus sign in front afterwards.
         if (decimalValue == 0) {
             return "0";
         }
         
         StringBuilder result = new StringBuilder();
-        int number = decimalValue;
+        long number = Math.abs((long) decimalValue);
         
         // Takes the least significant digit each round and inserts it at the front; for 10 in base
         // 4 the remainder is 2 with 2 left, then 2 with 0 left, giving "22".
         while (number > 0) {
-            int remainder = number % base;
+            int remainder = (int) (number % base);
             char digit;
             if (remainder < 10) {
                 digit = (char) ('0' + remainder);
@@ -250,6 +259,9 @@
             result.insert(0, digit);
             number /= base;
         }
+        if (decimalValue < 0) {
+            result.insert(0, '-');
+        }
         
         return result.toString();
     }
